The spell animation constants can only be reached by their Java field names, and several of those names differ from the animation keys they point at. The blood_howl keys are held by SHOOT_WINDUP and SHOOT, and vortex_punch_start is held by VORTEX_PUNCH_CHARGE. Code or data that only has an animation key, such as a config value, a command argument or a datapack entry, has no way to get the shared holder for it. I want to resolve a key, full or bare, to its holder, and to list every holder. Unknown keys should be reported cleanly.

Today the class is a flat list of public static final AnimationHolder fields. Each is built from a string key under the traveloptics namespace and shared by every spell that references it. A caller has to know the field name to get a holder. The spell registry does this, for example by passing DESPAIR_SLASH and the HALBERD_HORIZON pair straight into its spell definitions. That works for Java code but not for anything that starts from a key. The existing comment on SHOOT_WINDUP already warns that the field names and key paths drift apart, and VORTEX_PUNCH_CHARGE is a second such case. A string like "traveloptics:vortex_punch_start" therefore cannot be turned into the holder at all, and building a fresh AnimationHolder from it would lose the flags the constant carries and would not be the same shared instance.

I want a key-to-holder table inside this class, filled once when the class loads. There are two ways to fill it. One is to replace every field initializer with a register call that builds and records the holder in one step. That would touch all twenty-six declarations, and it would hide the constructor arguments that the comments here talk about, such as the two-argument MIASMA_START and REVERSAL and the false third argument on VORTEX_PUNCH. The other is to leave the declarations alone and add a static block after them that registers each field under its key. I take the second, because the declarations stay exactly as callers and reviewers know them.

The map is a LinkedHashMap declared right after ANIMATION_RESOURCE, next to a private NAMESPACE string. Java initializes static fields and runs static blocks in textual order. So the map and all holders exist before the block at the end runs, and iteration follows declaration order. A small register helper joins NAMESPACE, a colon and the path. It throws IllegalStateException if a key is registered twice, so a copy-and-paste slip in the block fails loudly at class load and does not silently shadow a holder.

The price is that each key path is written twice, once in the field initializer and once in the block. I cannot read the key back off an AnimationHolder with anything the file already uses, so I accept the duplication. I keep the block in the same order as the fields so a mismatch is easy to spot. A test should pin this down by asserting, for every field, that the lookup of its literal key returns that very instance.

For lookup I add byKey, which returns Optional<AnimationHolder>. If the argument contains no colon it is read as a bare path in the traveloptics namespace. Otherwise it is used as given. For example, byKey("traveloptics:blood_howl_shoot") gives SHOOT, and byKey("vortex_punch_start") gives VORTEX_PUNCH_CHARGE. Today neither string leads anywhere. byKey("other:miasma_start") gives an empty Optional, because only this namespace is registered. A key that names no holder is also empty, never null. A null key is not accepted, and I do not guard it specially. I also add all(), which returns an unmodifiable view of the map so callers can enumerate holders without changing the table.

Every existing field keeps its name, type, modifiers and constructor arguments. ANIMATION_RESOURCE stays exactly as it is. So the registry lines and the test that compares HALBERD_HORIZON_FINISH with the spell's finish animation still compile and still get the same instances. Loading the class does a little more work now, but only a few map insertions.

Two comments need mending. The header says nothing here runs logic, which stops being true once a static block fills a table, so I reword it to name the lookup table as the one exception. The SHOOT_WINDUP comment says searching for a key path will not find the field names. That is still true of searching the source, but I point it at byKey, which is now the way to go from key to holder.

The imports grow by Collections, LinkedHashMap, Map and Optional, all from java.util, in their own group after the existing ones. Tests worth writing include a full-key and a bare-path lookup of each renamed key, an empty result for a foreign namespace, an all() whose size equals the number of holder fields, and an attempt to modify the all() view that throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Holds static AnimationHolder constants that spell classes can reference for cast animations,
- * each built from a key under the traveloptics namespace. Nothing here runs logic: every holder is
- * created once when the class loads, and every user then shares that same instance. Each
- * constructor call passes true as its second argument, and most also pass an explicit third
- * argument.
+ * each built from a key under the traveloptics namespace. Apart from filling a lookup table keyed
+ * by each holder's full key, nothing here runs logic: every holder is created once when the class
+ * loads, and every user then shares that same instance. Each constructor call passes true as its
+ * second argument, and most also pass an explicit third argument.
  */
 package com.ralberex.traveloptics.spells;
 
@@ -11,12 +11,20 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TravelopticsSpellAnimations {
     /**
      * Unlike every other field here, this is a ResourceLocation built from a separate namespace
      * and path, not an AnimationHolder.
      */
     public static ResourceLocation ANIMATION_RESOURCE = new ResourceLocation("traveloptics", "animation");
+
+    private static final String NAMESPACE = "traveloptics";
+    private static final Map<String, AnimationHolder> BY_KEY = new LinkedHashMap<>();
 
     public static final AnimationHolder AERIAL_COLLAPSE = new AnimationHolder("traveloptics:aerial_collapse", true, true);
 
@@ -31,7 +39,8 @@
 
     /**
      * Field names and key paths differ here: SHOOT_WINDUP and SHOOT point at the blood_howl_windup
-     * and blood_howl_shoot keys, so searching for a key path will not find these field names.
+     * and blood_howl_shoot keys, so searching the source for a key path will not find these field
+     * names; resolve a key through byKey instead.
      */
     public static final AnimationHolder SHOOT_WINDUP = new AnimationHolder("traveloptics:blood_howl_windup", true, true);
     public static final AnimationHolder SHOOT = new AnimationHolder("traveloptics:blood_howl_shoot", true, true);
@@ -66,4 +75,56 @@
     public static final AnimationHolder TECTONIC_RIFT_CAST = new AnimationHolder("traveloptics:tectonic_rift_cast", true, false);
     public static final AnimationHolder GYRO_SLASH_CAST = new AnimationHolder("traveloptics:gyro_slash_cast", true, true);
     public static final AnimationHolder GYRO_SLASH_FINISH =  new AnimationHolder("traveloptics:gyro_slash_finish", true, true);
+
+    static {
+        register("aerial_collapse", AERIAL_COLLAPSE);
+        register("miasma_start", MIASMA_START);
+        register("miasma_end", MIASMA_END);
+        register("spectral_blink", SPECTRAL_BLINK);
+        register("blood_howl_windup", SHOOT_WINDUP);
+        register("blood_howl_shoot", SHOOT);
+        register("vigor_siphon", VIGOR_SIPHON);
+        register("judgment_start", JUDGMENT_START);
+        register("judgment_finish", JUDGMENT_FINISH);
+        register("nullflare_start", NULLFLARE_START);
+        register("nullflare_finish", NULLFLARE_FINISH);
+        register("cursed_minefield_cast", CURSED_MINEFIELD_CAST);
+        register("reversal", REVERSAL);
+        register("gunblade_charge", GUNBLADE_CHARGE);
+        register("gunblade_shoot", GUNBLADE_SHOOT);
+        register("despair_slash", DESPAIR_SLASH);
+        register("vortex_punch_start", VORTEX_PUNCH_CHARGE);
+        register("vortex_punch", VORTEX_PUNCH);
+        register("meteor_storm_cast", METEOR_STORM_CAST);
+        register("halberd_horizon_cast", HALBERD_HORIZON_CAST);
+        register("halberd_horizon_finish", HALBERD_HORIZON_FINISH);
+        register("banish_charge", BANISH_CHARGE);
+        register("banish_finish", BANISH_FINISH);
+        register("tectonic_rift_cast", TECTONIC_RIFT_CAST);
+        register("gyro_slash_cast", GYRO_SLASH_CAST);
+        register("gyro_slash_finish", GYRO_SLASH_FINISH);
+    }
+
+    private static void register(String path, AnimationHolder holder) {
+        String key = NAMESPACE + ":" + path;
+        if (BY_KEY.put(key, holder) != null) {
+            throw new IllegalStateException("Duplicate animation key: " + key);
+        }
+    }
+
+    /**
+     * Returns the holder registered under the given key. A key without a namespace is read as a
+     * path in the traveloptics namespace; an unknown key gives an empty result.
+     */
+    public static Optional<AnimationHolder> byKey(String key) {
+        String fullKey = key.indexOf(':') < 0 ? NAMESPACE + ":" + key : key;
+        return Optional.ofNullable(BY_KEY.get(fullKey));
+    }
+
+    /**
+     * Every holder keyed by its full key, in declaration order. The returned map cannot be modified.
+     */
+    public static Map<String, AnimationHolder> all() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
 }
